When the inquiry button does nothing useful, the form rarely says why. Every validation failure shows the same "Tidak Boleh Kosong" toast, whichever field is empty. Without a connection, a press does nothing and shows nothing. On accounts whose type is not "3", a valid press also sends nothing and gives no sign. Spaces typed around the customer number go into the request and on to the confirmation screen. The form should name the empty field, say when there is no connection, say when the service is not available for the account, and use the customer number without surrounding spaces.

Today the click handler on btnPayTv depends on validate(), which returns a plain boolean. It checks the PIN first and then the customer number. Each check trims the text and treats an empty result as a failure. When validate() returns false, the handler shows one toast, "Tidak Boleh Kosong". The user is not told which of the two fields is the problem. For type "3" accounts the PIN field is hidden and prefilled, so the message is unambiguous there. For every other account type both fields are visible and either could be the cause.

Once validation passes, the handler rechecks connectivity through the ConnectionDetector. If isConnectingToInternet() is false, the inner if is skipped and nothing else happens. No request goes out, no dialog appears and no toast is shown. The existing comment says so plainly. From the user's side the button is dead, and it stays dead while the device is offline.

The same silence happens one level further in. Only the type "3" branch builds a BillPaymentRequest and starts HttpAsyncTask. For any other value of getTypeEva() there is no else branch, so a valid, online press again does nothing visible. responseReceived has a PayTvResponse path for those accounts, but this form never sends anything that would produce it. The user should at least learn that the service is not offered for their account, rather than pressing the button repeatedly.

The last gap is about the value that is sent. validate() trims the customer number only to test for emptiness. The request then reads txtNoPel.getText().toString() untrimmed for setBillnumber, setBit61 and setRecnumber. responseReceived does the same for the "notel" extra handed to PLNPostKonfActivity. A number typed or pasted with a trailing space is therefore sent with that space inside bit61. That is probably not what the gateway expects for a customer number, and it also shows up on the confirmation screen.

My plan is to have validate() return the message for the first problem it finds, or null when the form may be sent. An enum or a pair of booleans would also work, but the messages are all the caller needs. Each failure maps to exactly one toast, so returning the text keeps the click handler short. The order of the checks stays the same: PIN first, then customer number. The conditions also stay the same, a trimmed empty string in either field. The difference is that each failure now has its own text, "PIN tidak boleh kosong" or "ID pelanggan tidak boleh kosong". The click handler keeps the result in a local, pesanValidasi, and shows it in the else branch where the fixed text used to be.

To put the trimmed number into the request, I add a small private helper, getNoPel(), that returns the trimmed text of txtNoPel. validate() uses it for the emptiness test. The type "3" branch reads it once into a local and passes that local to the three request setters. responseReceived uses it for the "notel" extra. One helper keeps the three places from drifting apart. Otherwise the request could carry one spelling and the confirmation screen another. I considered writing the trimmed value back into the EditText. I reject that because it would rewrite what the user sees while a request is running. It would also interfere with the history prefill, which appends into the field.

For the offline case I add an else to the isInternetPresent check that shows "Tidak ada koneksi internet". For accounts that are not type "3" I add an else to the type check that shows "Layanan belum tersedia untuk akun ini". Neither branch opens the progress dialog. That matters because responseReceived and responseError both call loadingdialog.dismiss(), and no response can arrive when no request was sent. The progress dialog still appears only after HttpAsyncTask has been started, exactly as before.

I keep all three new messages as short toasts with Toast.LENGTH_LONG and getBaseContext(). That is how the existing validation and connection-error messages are shown, and a toast leaves the form as it is so the user can correct it and press again. An AlertDialog would be heavier than the situation calls for. The file already uses dialogs for server replies, which the user has to acknowledge, and these messages are not of that kind.

Two comments become false and need to change. One is the comment above the connectivity recheck, which says no message is shown when offline. The other, above the type check, says other types send nothing. It should now also say that a message appears. The comment on validate() needs to describe the returned message instead of a boolean. The comment in the old else branch, which says the toast appears when either field is empty, is replaced with one that says the toast names the field.

Here is a concrete case. Take an account of type "2", with the PIN field left empty and "123456789012" in the customer number. Today validate() returns false and the toast reads "Tidak Boleh Kosong". After the change the toast reads "PIN tidak boleh kosong". Now fill in the PIN but leave the customer number as three spaces. The old toast is again "Tidak Boleh Kosong", and the new one is "ID pelanggan tidak boleh kosong". If both fields are filled and the device is online, the old code does nothing at all. The new code shows "Layanan belum tersedia untuk akun ini".

A second case is a type "3" account with " 123456789012 " typed, including the spaces, and a working connection. Today setBillnumber, setBit61 and setRecnumber all receive " 123456789012 ", and the "notel" extra carries the same padded string. After the change all four carry "123456789012". If the same account is offline, the old press is silent. The new press shows "Tidak ada koneksi internet", and no progress dialog is left waiting for a response that will never come.

There are a few edge cases. Internal spaces, as in "1234 5678", are not removed. Trimming only affects the ends, and rewriting the middle of the number is beyond what is asked. For type "3" the hidden PIN is "111111", so the PIN message cannot appear on that path, which is correct. The history prefill appends idpel into the field. If that value has stray spaces, it is now trimmed at send time like typed input. The rest of responseReceived, including the bit61 parsing and the PayTvResponse path, is untouched. Callers notice two things: the "notel" extra given to PLNPostKonfActivity is now trimmed, and the request fields no longer carry surrounding whitespace.

Tests should pin down the message for each of the three validation outcomes: empty PIN, whitespace-only customer number, and a valid form giving null. They should check that the PIN message wins when both fields are empty. They should check that the three request fields and the "notel" extra are trimmed. They should check that neither the offline branch nor the not-type-"3" branch starts HttpAsyncTask or opens the progress dialog, and that each shows its own toast text.

@@ -161,15 +161,19 @@
             @Override
             public void onClick(View arg0) {
 
-                if (validate()) {
+                // validate() gives the message for the first problem found, or null when the
+                // form may be sent.
+                String pesanValidasi = validate();
+                if (pesanValidasi == null) {
                     // Connectivity is rechecked on each press; when offline, nothing is sent and
-                    // no message is shown.
+                    // a message says so.
                     isInternetPresent = cd.isConnectingToInternet();
                     if (isInternetPresent) {
 
                         // Only type "3" builds and sends a request; for other types a valid press
-                        // sends nothing.
+                        // sends nothing and a message says the service is not available.
                         if (pref.getTypeEva().equalsIgnoreCase("3")) {
+                            String noPel = getNoPel();
 
                             BillPaymentRequest request = new BillPaymentRequest();
                             request.setSessionid(pref.getSessionId());
@@ -187,11 +191,11 @@
                             request.setAmount("0");
                             amountHC = "0";
                             request.setFeeAmount("1");
-                            // The typed customer number is used as the bill number, bit61 and
-                            // recipient number alike.
-                            request.setBillnumber(txtNoPel.getText().toString());
-                            request.setBit61(txtNoPel.getText().toString());
-                            request.setRecnumber(txtNoPel.getText().toString());
+                            // The typed customer number, without surrounding whitespace, is used
+                            // as the bill number, bit61 and recipient number alike.
+                            request.setBillnumber(noPel);
+                            request.setBit61(noPel);
+                            request.setRecnumber(noPel);
                             request.setTraxId(AppUtils.generateTerminal("a12er34"));
                             request.setUrl("https://www.paygateway.example/jsonapi/billpaymentfc2.php");
 
@@ -216,13 +220,18 @@
                             // Shown only when a request was sent. responseReceived or
                             // responseError dismisses it.
                             loadingdialog = ProgressDialog.show(PLNPostActivity.this, "", "Meminta...", true);
+                        } else {
+                            // No request is sent, so no progress dialog is opened.
+                            Toast.makeText(getBaseContext(), "Layanan belum tersedia untuk akun ini", Toast.LENGTH_LONG).show();
                         }
 
-
+                    } else {
+                        // Offline: nothing is sent and the form stays as it is.
+                        Toast.makeText(getBaseContext(), "Tidak ada koneksi internet", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Shown when the PIN or the customer number is empty after trimming.
-                    Toast.makeText(getBaseContext(), "Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+                    // Names the field that is empty after trimming.
+                    Toast.makeText(getBaseContext(), pesanValidasi, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -262,17 +271,25 @@
     }
 
     /**
+     * Returns the message for the first problem found, or null when the form may be sent.
      * Whitespace-only input counts as empty. The PIN is checked first, then the customer number.
      */
-    private boolean validate() {
+    private String validate() {
 
         if (txtPIN.getText().toString().trim().isEmpty()) {
-            return false;
-        } else if (txtNoPel.getText().toString().trim().isEmpty()) {
-            return false;
+            return "PIN tidak boleh kosong";
+        } else if (getNoPel().isEmpty()) {
+            return "ID pelanggan tidak boleh kosong";
         } else {
-            return true;
+            return null;
         }
+    }
+
+    /**
+     * The customer number as typed, without surrounding whitespace.
+     */
+    private String getNoPel() {
+        return txtNoPel.getText().toString().trim();
     }
 
     @Override
@@ -327,7 +344,7 @@
                     // The sessionid extra is passed as the fixed string "3".
                     i.putExtra("sessionid", "3");
                     i.putExtra("terminal", res.getTerminal());
-                    i.putExtra("notel", txtNoPel.getText().toString());
+                    i.putExtra("notel", getNoPel());
                     i.putExtra("trxId", res.getTraxId());
                     i.putExtra("amount", res.getAmount());
                     i.putExtra("feeAdm", res.getFeeAmount());
